The registration tests check the failure paths much less strictly than the success path. When the server answers that the username or email is already in use, or that the name is illegal, the only check is that a toast appears. When registration is not allowed, or the connection drops, the only check is the text in the reason view. A single token check at the end covers all of them. So an app that shows the right message and still creates the account, opens another screen, or shows a stray toast would pass. Each failure outcome should be pinned down by its side effects too.

The file tests the registration form in three ways: one successful registration, a table of client-side refusals, and the results the server can send back. The successful path is checked well. It waits for the token, asserts that the overview opened, and asks the server for the new account's status. The failure paths mostly check that some text shows up.

In theOtherResultsShowTheirText, assertToast clears ShadowToast, fills the form, clicks register and waits until the latest toast equals the expected string. That is all it does. The three toast outcomes (username already in use, email already in use, illegal username) prove only that the message was shown. Suppose the app showed "username already in use" and then went on to the overview screen, or stored a token anyway. The toast step would still pass. The token check comes only once, at the very end. Nothing in that test ever checks whether another screen was started.

The two outcomes shown in the reason view have the same gap. The registration-not-allowed step waits for R.string.registration_currently_not_allowed to appear in reason. It does not check that the refused attempt left no account behind. It also does not reset ShadowToast, so it cannot tell whether the app also showed a toast. A toast at that point would mean the app is reporting one outcome through both channels. The disconnect step is the same. The final comment says "None of these outcomes stored a token", and that one assertion is the whole of the side-effect checking.

There is also a weaker gap in fieldRulesStopAtTheFirstBadField. It asserts getNextStartedActivity() is null once, after eleven refusals. getNextStartedActivity takes the next started intent off a queue. A screen opened by any row would still be caught at the end, but the failure would not say which row let the values through. Checking inside refusal, after the per-field error checks, ties a wrong screen change to the row that caused it. The test also never asserts that the refusals stored no token, although its closing comment talks about what the refusals did not do.

I want each failure outcome to be checked for the things a success would leave behind. The side effects I can observe with what the file already uses are these: the server's account status through server.status, the stored token through SharedPreferencesUtil with SharedPreferenceConstants.ACCESS_TOKEN, a started activity through shadowOf(activity).getNextStartedActivity(), and toasts through ShadowToast. All of these are already called in this file in the same way, so no new imports are needed.

I put the started-activity and token checks inside assertToast, so every toast outcome is checked at the point it happens. assertToast is an instance method, so app() is available there. In refusal I add only the started-activity check. refusal is static, and the token check fits better once at the end of fieldRulesStopAtTheFirstBadField. In that test the closing comment changes to say that refusal has already checked the screen after each row. The final getNextStartedActivity assertion stays, because I drop no check.

For the accounts, the three toast steps use "a4taken" with another email, "a4other" with the taken email, and "anonymous" with the other email. Afterwards "a4taken" must still be UserStatus.ACTIVE, as it was added, and "a4other" must not exist. I leave "anonymous" out of the account checks. An illegal name may well be reserved on the server side, and I would only be guessing what server.status returns for it. After the registration-not-allowed step I check again that "a4other" does not exist, because that step sends exactly that username with matching fields. It is refused only by the server setting.

I do not add an account check after the disconnect step. DISCONNECT_AFTER_REQUEST drops the connection after the request is sent. The server side has probably already handled the request by then, so "a4other" may legitimately exist afterwards. Asserting either way would pin down the server wrapper, not the app. What the app does there is still checked: no toast, no token, no new screen.

For the toast checks in the two reason-view steps, I call ShadowToast.reset() before the click, inside the try, and assert ShadowToast.getTextOfLatestToast() is null after the finally block. Robolectric returns null from getTextOfLatestToast when no toast has been shown since the reset. The reset matters. Without it, the illegal_username toast from the step just before would still be the latest toast, and the null check would fail for the wrong reason. The existing comment already says the last two outcomes appear in the reason view and the first three as toasts, so asserting no toast for those two matches what the test already states.

Take an example. Say the app showed username_already_in_use for "a4taken" and then started the overview. Today assertToast's waitUntil succeeds as soon as the toast text matches, and the test moves on. The intent sits in the queue until nothing reads it. With the new lines, the assertNull right after the wait in assertToast fails on that step. Or say the registration-not-allowed path showed the reason text but the server had been told to create "a4other" anyway. Today that passes. With the new lines, assertNull(server.status("a4other")) fails right after the finally block.

Order matters in one spot. The account checks after the toasts and after the not-allowed step come before the disconnect step, which is the only one that might create "a4other". The final block after the disconnect checks the token, the toast and the started activity, and updates the comment to say so. No passing check is loosened and no test value changes. The success test is not touched, because it already asserts everything these new lines ask of the failure paths.

@@ -93,8 +93,10 @@
         assertRefused(activity, R.id.emailAddress, R.string.invalid_email_address, "a4abcdefg", "pw", "pw", "a@b", "a@b");
         assertRefused(activity, R.id.emailAddress2, R.string.error_field_required, "a4abcdefg", "pw", "pw", "a@b.org", "");
         assertRefused(activity, R.id.emailAddress2, R.string.error_email_addresses_not_matching, "a4abcdefg", "pw", "pw", "a@b.org", "b@b.org");
-        // None of the refusals created an account or opened another screen.
+        // None of the refusals created an account or stored a token. refusal has already checked
+        // after each row that no other screen was opened; this last check covers the whole table.
         assertNull(server.status("a4abcdefg"));
+        assertNull(SharedPreferencesUtil.getString(app(), SharedPreferenceConstants.ACCESS_TOKEN));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -110,29 +112,43 @@
         assertToast(activity, R.string.username_already_in_use, "a4taken", "a4other@example.org");
         assertToast(activity, R.string.emailAddress_already_in_use, "a4other", "a4taken@example.org");
         assertToast(activity, R.string.illegal_username, "anonymous", "a4other@example.org");
+        // The collisions left the existing account as it was and created none under the other
+        // username or email address.
+        assertEquals(UserStatus.ACTIVE, server.status("a4taken"));
+        assertNull(server.status("a4other"));
 
         // The finally block turns registration back on even if the wait fails.
         server.setRegistrationAllowed(false);
         try {
+            // Cleared so that the toast of the step above cannot be taken for one shown here.
+            ShadowToast.reset();
             fill(activity, "a4other", "pw", "pw", "a4other@example.org", "a4other@example.org");
             click(activity, R.id.register_button);
             waitUntil(() -> activity.getString(R.string.registration_currently_not_allowed).equals(reason.getText().toString()));
         } finally {
             server.setRegistrationAllowed(true);
         }
+        // This outcome is shown only in the view, and the refused registration left no account.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.status("a4other"));
 
         // The connection drops after the request is sent, so the app never gets an answer.
         server.loseAnswers("/api/register-new", SocketPolicy.DISCONNECT_AFTER_REQUEST);
         try {
             // No fill here: the values typed at the previous step are still in the fields and are
             // sent again.
+            ShadowToast.reset();
             click(activity, R.id.register_button);
             waitUntil(() -> activity.getString(R.string.registration_failed_to_connect).equals(reason.getText().toString()));
         } finally {
             server.loseAnswers("/api/register-new", null);
         }
-        // None of these outcomes stored a token.
+        // The lost answer is shown only in the view. The server may have handled the request, so
+        // the account is not checked here, only what the app did.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // None of these outcomes stored a token or opened another screen.
         assertNull(SharedPreferencesUtil.getString(app(), SharedPreferenceConstants.ACCESS_TOKEN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static LoginActivity registrationForm() {
@@ -165,6 +181,9 @@
                 assertNull(((EditText) activity.findViewById(id)).getError());
             }
         }
+        // A refusal keeps the form on screen. Checking after every row, not only at the end,
+        // points at the row whose values got past the checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // String.valueOf turns a missing error into the text "null", so the caller's assertEquals
         // fails with a readable message.
         return String.valueOf(((EditText) activity.findViewById(field)).getError());
@@ -183,5 +202,8 @@
         fill(activity, username, "pw", "pw", emailAddress, emailAddress);
         click(activity, R.id.register_button);
         waitUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration stays on the form and stores no token, whatever the toast says.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SharedPreferencesUtil.getString(app(), SharedPreferenceConstants.ACCESS_TOKEN));
     }
 }
